Calling registerRemoteControlClient a second time without unregistering first leaves the earlier remote-control client registered with no way to remove it. A repeat registration should replace the earlier one, so that a single unRegisterRemoteControlClient call always cleans up completely. First-time registration should work as before.

registerRemoteControlClient builds a new RemoteControlClientCompat each time and assigns it straight to sRemoteControlClientCompat. Nothing checks whether a client is already registered, so on a second call the only reference to the first client is overwritten while AudioManager has never been told to drop it. unRegisterRemoteControlClient passes just the current field value to RemoteControlHelper, so the first client is out of reach from then on. Some platform versions may replace clients that share a pending intent, but I don't want correct clean-up to rest on that.

Take register, register, unregister. Under the present lines the first call registers client A, the second registers client B and overwrites the field, and the unregister call removes B only; A is never handed to the unregister helper. With the new lines sRegistered is true when the second call begins, so A and its media-button receiver are torn down first, then B is registered, and the final unregister removes B. For plain register, unregister, register, the flag is false again by the third call, so no additional tear-down happens.

I considered returning early when a registration is active. That would ignore a context supplied in the meantime and would keep the old client, whereas a repeat call today yields a fresh one, and callers probably rely on that to come to the front again. I also considered using a null client field as the marker, clearing it on unregister. But unregistering leaves that reference in place today, and a late playback-state update probably goes through it, so clearing it could turn a harmless call into a crash. A separate boolean avoids both problems.

The tear-down has to run before sAudioManager and sRemoteControlResponder are reassigned, so that it uses the same objects the earlier registration used. The flag goes up only after the helper has registered the client, and comes down after the receiver is unregistered. There is a brief moment during a repeat call when no receiver is set, which seems acceptable since a new one follows immediately. A test should pin down that two registrations followed by one unregister hand both clients to the unregister helper, and that a register, unregister, register sequence unregisters the first client exactly once.

@@ -26,6 +26,12 @@
 	private static ComponentName sRemoteControlResponder;
 	private static Context sContext;
 
+	/**
+	 * True between a completed registration and the matching unregistration. The client field
+	 * cannot tell this, because it keeps its value after unregistering.
+	 */
+	private static boolean sRegistered;
+
 	public static void initialize(Context context) {
 		// The context is stored before it is checked, so a null argument clears any earlier
 		// context and then throws.
@@ -44,10 +50,16 @@
 	/**
 	 * The receiver component is registered first, then a PendingIntent targeting it is built and
 	 * wrapped in the client. FLAG_MUTABLE lets the system attach the key event on Android 12+, and FLAG_UPDATE_CURRENT
-	 * reuses the request-code-0 intent.
+	 * reuses the request-code-0 intent. If a registration is still active, it is torn down first
+	 * and replaced by the new one.
 	 */
 	public static void registerRemoteControlClient() {
 		verify();
+		if (sRegistered) {
+			// This must happen before the fields are overwritten below, because they hold the only
+			// references to the earlier client and receiver.
+			unRegisterRemoteControlClient();
+		}
         sAudioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
         sRemoteControlResponder = new ComponentName(sContext, MusicIntentReceiver.class);
         // The receiver component is registered with AudioManager before the client is built, so
@@ -60,6 +72,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         sRemoteControlClientCompat = new RemoteControlClientCompat(mediaPendingIntent);
         RemoteControlHelper.registerRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
+        sRegistered = true;
     }
 	
 	public static void unRegisterRemoteControlClient() {
@@ -68,6 +81,7 @@
         // media-button receiver.
         RemoteControlHelper.unregisterRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
         sAudioManager.unregisterMediaButtonEventReceiver(sRemoteControlResponder);
+        sRegistered = false;
     }
 	
 	public static void setPlaybackStatePlaying() {
